The device location prefill can still act after the user has chosen a province or area by hand. If the lookup finishes later, it silently overwrites the hand-picked province, area and coordinates. A late failure even reopens the province dialog and shows the "prefill failed" message.

A resolved location whose province code is not a known province makes the presenter throw from inside the lookup callback. The model is left holding the unknown code.

Wanted: a choice made by hand always wins over the device lookup. A result that cannot be mapped to a known province is handled as a failed prefill rather than a crash.

Today the device lookup in fetchDeviceLocation runs two stages. It gets coordinates first and resolves them to a Location second. Whatever arrives is passed straight to handleLocationSuccess or handleLocationFailure through onGeoSuccess and onLocationFailure. Neither handler looks at what happened in the meantime. The only state they touch is the locating and locationFetched pair, and they clear locating and set locationFetched unconditionally.

Meanwhile the user has two other ways to set the same fields. onProvinceSelected fires from the province dialog, and onAreaItemSelected fires from the area picker. Both are reachable while a lookup is in flight. In creche mode onNextClicked opens the dialog directly, and validateLocation opens the picker as soon as a province exists. So the order "user picks by hand, then the lookup lands" is a real path, and it ends with the hand-picked choice replaced.

Take an example. A lookup starts, and the user picks the dialog option whose code is "A". onProvinceSelected runs isProvinceChanged, opens the creche search and applies "A". A few seconds later the resolver returns a Location with province code "B" and some area. handleLocationSuccess calls applyProvinceCode("B") and applyLocation, so the model now says "B" with the device's area and coordinates. The creche search the user just opened belongs to "A". The failure side is no better. If the lookup fails after the pick, handleLocationFailure reopens the province dialog when online and shows the failure toast when the name is valid. Both make no sense once the user has already answered.

The second weakness sits in the same handler. handleLocationSuccess calls applyProvinceCode with whatever code the server returned. applyProvinceCode writes the code into the model first and throws IllegalStateException when Provinces.findByCode returns null. Its comment says as much. If the resolver returns a code such as "X" that is not in the province list, the exception is thrown from inside the resolver's callback. The model keeps "X" next to the previous province name, and the area and coordinates are not applied. From the user's side a prefill that could not be used should look like any other failed prefill.

I see this as one job: deciding when a device result may still be applied. I want two pieces of state. The first is a counter, lookupGeneration. fetchDeviceLocation increments it when it starts a lookup and captures the value in a final local that the anonymous callbacks close over. onLocationFailure and onGeoSuccess then take that number, and a small isStaleLookup helper drops the result when the counter has moved on. The stage-one success also checks it before calling resolveAddress, so a lookup that was abandoned does not go on to make the second request.

The second piece is a flag, locationChosenByHand. markChosenByHand sets it, and both onProvinceSelected and onAreaItemSelected call that helper. If a lookup is running at that moment, markChosenByHand also clears locating and bumps the counter. Clearing locating keeps fetchDeviceLocation usable again, and bumping the counter means the in-flight result is recognised as stale and dropped whole. That includes the failure dialog and toast.

Why both, rather than only one? The counter alone handles a lookup that is running when the user picks. But fetchDeviceLocation is public and is called from the fragment, so a fresh lookup can start after the pick. That one is not stale by number, so its handlers need the flag to know they must keep the hand-picked fields. The flag alone would still let an abandoned lookup go on to make the second request. Checking the flag inside the two public handlers also covers any subclass that calls them directly.

Another approach the code half suggests is to compare the incoming province code with viewModel.getProvinceCode(), the way isProvinceChanged does, and skip the result when they differ. That fails in the ordinary case where the model starts empty or holds the profile's old province. It would also drop a valid prefill. Tracking intent explicitly is simpler and says exactly what I mean.

For the unknown province I deliberately leave applyProvinceCode alone. It is public, the subclass calls it with codes from a creche's location, and its throwing and write-first order are documented behaviour. Instead handleLocationSuccess checks Provinces.findByCode before touching the model. It also treats a null Location the same way. When the province is unknown it logs under the existing "UserGeoLocation" tag and hands over to handleLocationFailure. With "X" from the example, the model keeps whatever it had. When online, the province dialog appears and the keyboard is hidden. When the name is valid, the failure toast is shown. Nothing is thrown. With a known code the path is unchanged: province, then area and coordinates, then the keyboard and the success toast.

When locationChosenByHand is set, handleLocationSuccess still clears locating and sets locationFetched, so onNextClicked behaves as after any finished lookup. It then returns without applying anything and without a toast. handleLocationFailure does the same after its two flag updates. The hand-picked choice needs neither the "ask again" dialog nor a failure message.

setActive is where the flag must be forgotten. When the profile's creche flag changes, the old model is dropped and initViewModel builds a new one, so a hand pick recorded against the old model no longer describes anything on screen. I reset locationChosenByHand there and extend that method's comment to say so.

Several comments become wrong and have to be updated. The locating field comment says the two result handlers clear it, but markChosenByHand now does too. The handleLocationSuccess comment describes the throw for unknown codes, which now ends in the failure path instead. The handleLocationFailure comment needs to mention that a hand-picked choice skips the dialog and toast. The class comment gains a sentence saying that choices by hand win over the device lookup. The new fields follow the file's existing style of public fields with javadoc.

Edge cases worth pinning down in tests start with the race itself. Start a lookup, call the province callback with an index, then deliver a success whose code differs. The model must keep the picked code and locating must be false. Deliver a failure after the pick, and neither the dialog nor the toast may appear. Start two lookups in a row: the second call still refuses while locating is true, so the counter only moves when a lookup really starts. A success with code "X" must leave the model as it was, show the failure toast when the name is valid, and not throw. After a creche-mode switch in setActive, a later lookup must prefill again. Selecting an area with a null Location from the loader must still do nothing at all, including not marking a hand pick.

@@ -2,7 +2,9 @@
  * Drives a registration step where the user picks a province and an area, and optionally a creche,
  * then stores them on the user profile in Realm. setActive builds or reuses the Callbacks view
  * model and binds it to the view. Province, area and coordinates reach that model in three ways: a
- * two-stage device lookup, a province dialog, or a searchable area picker. saveLocation later
+ * two-stage device lookup, a province dialog, or a searchable area picker. A choice made by hand in
+ * the dialog or the picker wins over the device lookup: a lookup still in flight is abandoned, and
+ * one that finishes later leaves the hand-picked fields alone. saveLocation later
  * copies the model into Realm, taking one of two paths depending on whether the user uses a
  * creche. Subclasses supply the creche list and search screens, and the view model must be built
  * before the other methods run because most of them dereference it.
@@ -67,7 +69,7 @@
   public boolean editMode;
   /**
    * True while a device lookup is in flight. fetchDeviceLocation uses it to refuse a second
-   * lookup, and both result handlers clear it.
+   * lookup. Both result handlers clear it, and so does a choice by hand, which abandons the lookup.
    */
   public boolean locating;
   /**
@@ -75,6 +77,17 @@
    * move on to the province dialog even when no province was found.
    */
   public boolean locationFetched;
+  /**
+   * Counts device lookups. Each lookup remembers the value it started with, and its results are
+   * dropped once the counter has moved on, because the user picked a province or area by hand
+   * while it was running.
+   */
+  public int lookupGeneration;
+  /**
+   * Set when the user picks a province or an area by hand. A device lookup that finishes
+   * afterwards no longer overwrites those fields or asks for the province again.
+   */
+  public boolean locationChosenByHand;
 
   public CrecheLocationPresenter(Context context, CrecheRegistrationView view, boolean editMode,
                                  Callbacks viewModel) {
@@ -93,18 +106,42 @@
 
   private void onProvinceSelected(int id) {
     Province province = Provinces.all.get(id);
+    markChosenByHand();
     if (isProvinceChanged(province.getCode())) {
       openCrecheSearch();
     }
     applyProvinceCode(Provinces.all.get(id).getCode());
   }
 
-  private void onLocationFailure() {
+  private void onLocationFailure(int generation) {
+    if (isStaleLookup(generation)) return;
     handleLocationFailure();
   }
 
-  private void onGeoSuccess(Location location) {
+  private void onGeoSuccess(int generation, Location location) {
+    if (isStaleLookup(generation)) return;
     handleLocationSuccess(location);
+  }
+
+  /**
+   * A lookup is stale when a choice by hand has moved the counter on since it started.
+   */
+  private boolean isStaleLookup(int generation) {
+    if (generation == lookupGeneration) return false;
+    AppLogger.logger.tag("UserGeoLocation").log("getUserGeoLocationFromDevice::stale");
+    return true;
+  }
+
+  /**
+   * Records that the user chose the location by hand. A lookup still in flight is abandoned, so its
+   * result neither overwrites the choice nor reopens the province dialog.
+   */
+  private void markChosenByHand() {
+    locationChosenByHand = true;
+    if (locating) {
+      locating = false;
+      lookupGeneration++;
+    }
   }
 
   /**
@@ -171,8 +208,8 @@
 
   /**
    * Does nothing after disposal. If the profile's creche flag has changed since the last run, the
-   * old model is dropped so initViewModel rebuilds it for the new mode, and buttons are then
-   * re-enabled in the not-busy state.
+   * old model is dropped so initViewModel rebuilds it for the new mode, and any choice by hand is
+   * forgotten along with it. Buttons are then re-enabled in the not-busy state.
    */
   @Override
   public void setActive(boolean isActive) {
@@ -180,6 +217,7 @@
     if (usesCreche != getUserProfile().isUsingCreche()) {
       usesCreche = getUserProfile().isUsingCreche();
       this.viewModel = null;
+      locationChosenByHand = false;
     }
 
     if (viewModel == null) {
@@ -241,21 +279,28 @@
 
     if (locating) return;
     locating = true;
+    // Each lookup carries its own number, so results of a lookup abandoned by a choice by hand are
+    // recognised and dropped.
+    final int generation = ++lookupGeneration;
 
     final UserLocationUpdater userLocationUpdater = new UserLocationUpdater();
     // First stage: get latitude and longitude from the device. Only on success does the second
-    // stage resolve them to a Location. A failure at either stage ends in handleLocationFailure.
+    // stage resolve them to a Location. A failure at either stage ends in handleLocationFailure,
+    // unless the lookup has been abandoned in the meantime.
     userLocationUpdater.saveUserLatLong(getContext2(), getRealm3(),
         new UserLocationUpdater.LocationCallback() {
           @Override public void onFailure() {
             AppLogger.logger.tag("UserGeoLocation")
                 .log("getUserGeoLocationFromDevice::onFailure");
-            onLocationFailure();
+            onLocationFailure(generation);
           }
 
           @Override public void onSuccess(final double latitudeValue, final double longitudeValue) {
             AppLogger.logger.tag("UserGeoLocation")
                 .log("getUserGeoLocationFromDevice::onSuccess");
+
+            // An abandoned lookup does not go on to resolve its coordinates.
+            if (isStaleLookup(generation)) return;
 
             userLocationUpdater.resolveAddress(getContext2(), getRealm3(),
                 latitudeValue, longitudeValue,
@@ -265,7 +310,7 @@
                         .log("LocationForLonLatFromServerListener"
                             + "::getUserGeoLocationFromDevice"
                             + "::success");
-                    onGeoSuccess(l);
+                    onGeoSuccess(generation, l);
                   }
 
                   @Override public void onFailure() {
@@ -273,7 +318,7 @@
                         .log("LocationForLonLatFromServerListener"
                             + "::getUserGeoLocationFromDevice"
                             + "::onFailure");
-                    onLocationFailure();
+                    onLocationFailure(generation);
                   }
                 });
           }
@@ -305,6 +350,8 @@
       if (!TextUtils.equals(locationName, currentLocation)) {
         onAreaChanged();
       }
+      // A picked area counts as a choice by hand, so a device lookup no longer replaces it.
+      markChosenByHand();
       applyLocation(location);
     }
   }
@@ -357,11 +404,16 @@
 
   /**
    * Marks the lookup as finished even though it failed, so that onNextClicked no longer holds back
-   * the province dialog. When online, the user is asked for the province by hand.
+   * the province dialog. When online, the user is asked for the province by hand, unless a
+   * province or area was already chosen by hand, in which case no dialog or message is shown.
    */
   public final void handleLocationFailure() {
     locating = false;
     locationFetched = true;
+    if (locationChosenByHand) {
+      AppLogger.logger.tag("UserGeoLocation").log("getUserGeoLocationFromDevice::keptManualChoice");
+      return;
+    }
     if (view5.hasNetwork()) {
       showProvinceDialog();
       view5.hideKeyboard();
@@ -372,12 +424,24 @@
   }
 
   /**
-   * The province is applied before the area. applyProvinceCode throws for an unknown code, and in
-   * that case the area and coordinates stay unchanged.
+   * The province is applied before the area. A result without a known province code is handled
+   * like a failed lookup and leaves the whole model unchanged. After a choice by hand the result is
+   * not applied at all.
    */
   public final void handleLocationSuccess(Location location) {
     locating = false;
     locationFetched = true;
+
+    if (locationChosenByHand) {
+      AppLogger.logger.tag("UserGeoLocation").log("getUserGeoLocationFromDevice::keptManualChoice");
+      return;
+    }
+
+    if (location == null || Provinces.findByCode(location.getProvinceCode()) == null) {
+      AppLogger.logger.tag("UserGeoLocation").log("getUserGeoLocationFromDevice::unknownProvince");
+      handleLocationFailure();
+      return;
+    }
 
     applyProvinceCode(location.getProvinceCode());
     applyLocation(location);
